Stepping back or forward one week can go wrong when the stored week index does not fit the month now shown. An index left over from a six-row month can point past the last row of a shorter month. An index below -1 makes the next-week step collapse onto a negative row. Both week steps should first bound the index to the rows that actually exist.

Both week steps trust `currentWeekIndex` as it stands. The previous-week branch takes `week - 1` and only checks the low end, so any value of one or more goes straight to `collapseTo`. The next-week branch compares `currentWeekIndex + 1` with `getMTableBody().getChildCount()`, so it only checks the high end, and any negative value other than -1 produces a negative row. The index is probably not reset everywhere the month changes, so a stale value from a longer month is a realistic input. A value below -1 should not happen, but nothing here prevents it.

Two cases show the problem. With four rows and `currentWeekIndex` at 5, the previous-week step today computes 4 and calls `collapseTo(4)`, a row that does not exist. The next-week step happens to move to the next month, because 6 >= 4. With the index at -3, the next-week step today stores -2 and calls `collapseTo(-2)`. With the bound in place, the first case treats the index as row 3, steps back to row 2 and collapses onto it. The second case treats the index as -1, steps to row 0 and collapses onto it.

I bound the index to the range from -1 to `rowCount - 1` in a small private static helper that both branches call. Each branch reads the row count once. I keep -1 as the lower bound on purpose. It is the value stored before `prevMonth`, and a tap on a day in an earlier month stores it too. Today -1 leads the next-week step to row 0 and the previous-week step to the previous month, and both behaviours stay. Mapping every out-of-range value to the last row would be simpler, but it would also turn -1 into the last row. That changes what the next-week step does after a tapped earlier day, and I cannot justify that from this class alone. Indices that are already in range give exactly the results they give today.

Edge cases: with zero rows, the helper returns `rowCount - 1`, which is -1. The next-week step then sees 0 >= 0 and moves to the next month. The previous-week step sees -2 and moves to the previous month, so neither step collapses onto a missing row. Variables declared in one case of a switch stay in scope for the following cases. For that reason the next-week branch uses its own names for the row count and the bounded week rather than redeclaring those of the previous-week branch.

Tests should cover these cases. With four rows and index 5, the previous-week step should reach row 2 and the next-week step the next month. With index -3, the next-week step should reach row 0 and the previous-week step the previous month. Index 0 should still go to the previous month with -1 stored. Index 2 in a five-row month should still become 3 and collapse there.

@@ -34,7 +34,9 @@
                 collapsibleCalendar.nextMonth();
                 return;
             case 2:
-                int week = collapsibleCalendar.currentWeekIndex;
+                int rows = collapsibleCalendar.getMTableBody().getChildCount();
+                // an index left over from a longer month, or below -1, is bounded to the shown rows
+                int week = shownWeek(collapsibleCalendar, rows);
                 // currentWeekIndex is updated before prevMonth or collapseTo runs.
                 int previousWeek = week - 1;
                 // stepping back past the first week moves to the previous month
@@ -50,15 +52,17 @@
                     return;
                 }
             case 3:
+                int rowCount = collapsibleCalendar.getMTableBody().getChildCount();
+                int currentWeek = shownWeek(collapsibleCalendar, rowCount);
                 // stepping past the last week moves to the next month
-                if (collapsibleCalendar.currentWeekIndex + 1 >= collapsibleCalendar.getMTableBody().getChildCount()) {
+                if (currentWeek + 1 >= rowCount) {
                     collapsibleCalendar.currentWeekIndex = 0;
                     collapsibleCalendar.nextMonth();
                     return;
                 } else {
                     // Within the month the index moves by one, e.g. 2 becomes 3, and the calendar
                     // collapses onto that row.
-                    int nextWeek = collapsibleCalendar.currentWeekIndex + 1;
+                    int nextWeek = currentWeek + 1;
                     collapsibleCalendar.currentWeekIndex = nextWeek;
                     collapsibleCalendar.collapseTo(nextWeek);
                     return;
@@ -71,4 +75,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns currentWeekIndex bounded to the rows shown now: an index past the last row, left over
+     * from a longer month, becomes the last row, and anything below -1 becomes -1.
+     */
+    private static int shownWeek(CollapsibleCalendar collapsibleCalendar, int rowCount) {
+        int week = collapsibleCalendar.currentWeekIndex;
+        if (week >= rowCount) {
+            return rowCount - 1;
+        }
+        if (week < -1) {
+            return -1;
+        }
+        return week;
+    }
 }
